The logger always writes every entry to the system log. Nothing in the class lets a caller turn the output off, so a host app cannot silence these bursts in a quiet build, during a noisy test run, or while it is already flooding logcat for other reasons. The only way to stop them today is to avoid calling the methods at all. We need a simple runtime switch that mutes all three logging methods at once and can be queried. Output must stay on by default, and resetting the class's state should turn output back on.

Right now logStartup, logDiagnostics and logConfig each make a fixed run of android.util.Log calls: eight, five and seven entries. There is no condition in any of them. Nothing a caller can set changes whether the entries are written, and the header comment says as much: no shared state, and an empty resetState. Whoever calls logStartup always gets those eight lines in logcat, whatever the app's current mode.

The obvious place to hang a switch is the static field enabledFlag, since its name suggests exactly this. The trouble is its default. Static booleans start false, and the comment on the static fields says so. Guarding on enabledFlag being true would silence every existing caller until someone flips it, and that changes what all callers get today. Inverting its meaning would make the name lie. So I want a separate static boolean, muted, whose natural default of false means output is on. Existing behaviour is then preserved exactly, and enabledFlag is left as it is, because other code may still rely on it.

I also considered a per-level threshold, such as a minimum priority compared against Log.VERBOSE and Log.DEBUG. The ask is only to silence output. A threshold would need a guard on every single Log call, twenty of them, and would invite questions about which level each entry "really" belongs to. A single on/off switch checked once at the top of each method is smaller, and it matches how the methods are grouped: each one is a block that is either emitted or not.

The public surface is a static setter, setMuted(boolean), and a static getter, isMuted(). Both are static because the switch is class-wide. It has to be, since logDiagnostics is an instance method while the other two are static, and one flag has to govern all three. I mark the field volatile. A logger like this is plausibly called from different threads, and a mute set on the main thread should be seen by a background caller without any locking. A single boolean write and read needs nothing stronger.

Each logging method gets an early return when muted is true, placed before its first Log call. That way a muted call writes nothing at all rather than a partial block. When the switch is off, the method body runs exactly as before, in the same order with the same tags and messages. The returned values of the Log calls are still dropped, as they are now.

resetState currently has an empty body. A reset that leaves the logger muted would be surprising, so it now sets muted back to false and restores the default. This is a visible change for anyone calling resetState after muting, and the task asks for exactly that.

Several comments become false and have to be mended. The header comment claims there is no shared state and that resetState is empty. It now has to describe the mute switch and what resetState does. The javadocs on the three logging methods give exact entry counts, and those counts now hold only while unmuted, so each one gets a short note saying the method writes nothing while muted. The tag and message strings themselves stay exactly as they are.

Two examples show the change. Today, calling logStartup writes eight entries: two debug, three info, one verbose, two error. After the change, with no setMuted call, it still writes those same eight in the same order, because muted starts false. After setMuted(true), logStartup writes zero entries, logConfig writes zero instead of seven, and isMuted() returns true. If resetState is then called, isMuted() returns false, and logConfig again writes its seven entries: three info, three verbose, one error.

A test should pin down four things. First, the default is unmuted and all three methods emit their full counts. Second, muting suppresses every entry from every method, including the private instance method logDiagnostics, with no partial output. Third, unmuting via setMuted(false) restores full output. Fourth, resetState clears the mute. Because Log is a platform class, the test probably needs a Robolectric-style shadow log or a mocked Log to count entries per tag. Since muted is static, each test should call resetState in setup so that state cannot leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using the
- * same pattern as a plain logger with no shared state. The methods do not call one another or
- * touch a field, so call order does not matter, and the value each Log call returns is dropped.
- * resetState has an empty body.
+ * same pattern as a plain logger. The only shared state is a mute switch: while it is on, every
+ * logging method returns without writing anything. The methods do not call one another, so call
+ * order does not matter, and the value each Log call returns is dropped. resetState turns the
+ * mute switch back off.
  */
 package app.logtrace;
 
@@ -16,6 +17,10 @@
     protected static float scaleFactor;
     public static int retryCount;
     private static boolean enabledFlag;
+    /**
+     * When true, the logging methods write nothing. Starts false, so output is on by default.
+     */
+    private static volatile boolean muted;
     private static float threshold;
     private static double ratio;
 
@@ -32,9 +37,28 @@
     private int rowIndex;
 
     /**
+     * Turns the mute switch on or off. While muted, logStartup, logDiagnostics and logConfig
+     * return without writing any entry.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the logging methods are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Writes eight entries in order: two at debug, three at info, one at verbose and two at error.
+     * Writes nothing while muted.
      */
     public static void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.d("HBHQiHoCzGXFfk", "z");
         Log.i("jEavHKAIaBzGkRFHroSCqDQmzIGmJGDcWtmovIrCQ", "zwWWiYDcSBTcfHsvNDPcVmPFE");
         Log.i("iydTxiuBYDEVIR", "WqGaEFvZDwbZGdLAgIXmgDeTXEUIByFQgxsy");
@@ -47,9 +71,12 @@
 
     /**
      * Writes five entries: two at debug, one at info and two at error. It is private and needs an
-     * instance.
+     * instance. Writes nothing while muted.
      */
     private void logDiagnostics() {
+        if (muted) {
+            return;
+        }
         Log.d("KTcmpJIQnpSTDEZbewLfBMxGisdltIOiOYGiCKkwn", "GEBNeRzelngAFDlIFpIIARiTcBMoYJdpZpEZAAYcj");
         Log.i("MKDpNhrhuT", "ZDVrQDS");
         Log.d("HkibHmYAXRUKMkpJnFKaGFdsH", "HPLPuXgNCTSwTHvYWyDBCvl");
@@ -58,9 +85,13 @@
     }
 
     /**
-     * Writes seven entries: three at info, three at verbose and a closing error entry.
+     * Writes seven entries: three at info, three at verbose and a closing error entry. Writes
+     * nothing while muted.
      */
     protected static void logConfig() {
+        if (muted) {
+            return;
+        }
         Log.i("MMKsdxkOWAJRZIAtKowFxoGodALsWCyGIwBpzHzJN", "TQFHFcIoPtTxh");
         Log.i("JTxjPrqHYaRpoAKvuFPqehVvDYSOIAtYqQvEEGYqU", "sIvtcjgQgJiJOOeJsodeirWBGfuGEHgHJDqBYPguD");
         Log.v("DEfCWHacBfiGGpaaYxLRLU", "CKfyPDGvhueqlSGSDAzZHJDJKuitJxqcIxAJLDdBS");
@@ -71,5 +102,6 @@
     }
 
     protected static void resetState() {
+        muted = false;
     }
 }
